When a logged-out user taps the coupon cell on the goods page, they are sent to registration, and the tap is then forgotten. After logging in they are back on the page with nothing open and must tap the cell again to reach the coupon they asked for. Continue that tap: once the user returns logged in, the coupon popup should open by itself, once, with the goods' current coupon data. Returning without logging in should open nothing, then or later, and neither should a cell that has since lost its coupon or left the page.

The click listener has two separate outcomes. If UserSession.isLogin() is false it starts the registration popup with Analysis.Register.REASON_32, and otherwise it starts PopCouponActivity with the stored goods' couponData. Nothing connects the two. The view's fields are the name text, the tag list and the goods, so once the registration popup is up there is no record that the user was on the way to a coupon. That missing memory is the cause: the cell cannot finish the tap because it does not know one is unfinished.

So I need two things: a record that a tap is waiting, and a moment at which to act on it. A boolean field covers the first. For the second, the platform already tells every attached view when its window gains or loses focus. The registration popup is started as an activity, so the page's window should lose focus when it appears and regain it when it goes away. Overriding onWindowFocusChanged gives the cell its cue without any help from the page that hosts it.

The other routes are heavier. Starting registration for a result would deliver the answer to the hosting activity, which would then have to pass it down to this cell. A login callback would need support from UserSession that I would have to check for, plus registering and unregistering. Focus keeps the whole feature inside the view. GoodsDetailActCouponView holds one of these cells and feeds it through setData, and it gets the new behaviour with no change of its own, because setData keeps its signature and what it displays.

Take goods whose coupon name is "Spring 20" and a user who is logged out. Today the tap opens registration, the user logs in and comes back, and the cell just sits there showing "Spring 20" until it is tapped a second time. With the change, the tap sets the field to true before registration starts. The focus loss arrives with false and is ignored. The focus gain arrives with true, the field is reset, isLogin() is now true, and the coupon popup opens with that goods' couponData.

Now the same tap, but the user backs out of registration. Focus comes back, the field is reset, isLogin() is still false, and nothing opens. The reset has to happen on both outcomes. If it happened only on success, someone who backed out and logged in much later for another reason would have a coupon popup appear from nowhere. It also has to happen before the popup starts, because closing that popup returns focus to this same window, and a field still set to true would open it again.

The goods can change while registration is in front. A page may well reload its data after a login, so I keep the waiting tap across a setData that still carries a coupon name, and read couponData only when the popup opens. The user then gets whatever goods the cell holds at that moment, which is also what a fresh tap would use. If the new goods has an empty coupon name, the cell goes to GONE, and the waiting tap should be dropped in that same branch: a hidden cell must not open a popup.

Two smaller cases remain. A logged-out tap before any goods is bound is harmless today, since that branch never touches the goods. Resuming it would dereference a null field, so the tap is remembered only when goods is non-null. And if the cell is detached from its window, the waiting tap is cleared as well, so that a view attached again later does not act on something the user did on an earlier screen. Both openings go through one private method, so the tap and the resumed tap cannot drift apart.

One assumption should be checked on a device: the session has to report the user as logged in by the time focus returns. That is probably so, since registration would normally store the session before it closes. If it did not, the cell would treat the return as a cancelled login and the user would tap again, which is no worse than today. The waiting tap also lives only in the view, so it is lost if the system destroys the page while registration is in front. I accept that, as the result is again today's behaviour.

A test should pin down the sequence, not just the end state: logged-out tap, focus lost, login, focus gained, exactly one coupon popup, and none on a further loss and gain of focus. Beside it belong the cancelled login followed by a later login, a rebind to goods with an empty coupon name, a detach in between, and a rebind to other goods with a coupon, where the popup must receive the newer couponData. A logged-in tap should still open the popup directly. The comment at the top of the class describes what a tap does, so it needs to mention the resumed case too.

@@ -2,7 +2,9 @@
  * Shows the goods' coupon name with a row of styled tags, and hides itself when there is no coupon
  * name. The constructor inflates its own layout and sets up the tag list once. bindGoods forwards
  * to setData, which stores the goods and fills the views. A tap sends a logged-out user to the
- * registration popup; otherwise it opens the coupon popup with the stored goods' coupon data.
+ * registration popup; otherwise it opens the coupon popup with the stored goods' coupon data. When
+ * the user comes back from registration logged in, the coupon popup they tapped for opens by
+ * itself.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -25,6 +27,9 @@
     private TagListView tagList;
 
     private Goods goods;
+
+    // True from a logged-out tap until the user is back from the registration popup.
+    private boolean couponTapPending;
 
     public GoodsDetailCouponView(Context context) {
         this(context, null);
@@ -52,9 +57,11 @@
             public void onClick(View v) {
                 // Coupons can only be claimed after logging in
                 if (!UserSession.isLogin()) {
+                    // Without goods there is no coupon to come back to.
+                    GoodsDetailCouponView.this.couponTapPending = GoodsDetailCouponView.this.goods != null;
                     ActivityUtils.startPopRegisterActivity(GoodsDetailCouponView.this.getContext(), Analysis.Register.REASON_32);
                 } else {
-                    PopCouponActivity.start(GoodsDetailCouponView.this.getContext(), GoodsDetailCouponView.this.goods.couponData);
+                    GoodsDetailCouponView.this.openCouponPopup();
                 }
             }
         });
@@ -67,6 +74,8 @@
         // An empty coupon name hides the whole cell and leaves the previous name and tags in the
         // hidden views.
         if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) goods2.coupon.name)) {
+            // A hidden cell must not open a popup for an earlier tap.
+            this.couponTapPending = false;
             this.setVisibility(View.GONE);
             return;
         }
@@ -79,4 +88,31 @@
     public final void bindGoods(Goods good) {
         this.setData(good);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is lost when the registration popup appears and regained when the user returns.
+        if (!hasWindowFocus || !this.couponTapPending) {
+            return;
+        }
+        // Cleared before opening, since closing the coupon popup gives the focus back once more,
+        // and cleared without a login too, so a later login does not bring the popup up.
+        this.couponTapPending = false;
+        if (UserSession.isLogin()) {
+            this.openCouponPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap belongs to the screen it was made on.
+        this.couponTapPending = false;
+    }
+
+    // Reads the goods only now, so a tap resumed after a rebind uses the latest coupon data.
+    private void openCouponPopup() {
+        PopCouponActivity.start(this.getContext(), this.goods.couponData);
+    }
 }
